The countdown in the group-buy dialog does not follow the dialog or the latest reply. If the dialog is closed before the reply arrives, a countdown still starts and nothing in the dialog stops it. A second reply leaves the earlier countdown running, so it can overwrite the new time or label. The countdown also ends late, leaving join available after the group has expired.

Run at most one countdown, only while the dialog is started, and measure it against the real end time. Show the time or ended state immediately, and clear old time text when a newer reply has no running group.

The countdown has three inputs: the end time from the reply, the dialog's start and stop callbacks, and the clock. The present code connects them only loosely. `setLimitTime` saves the end time, computes a remaining time once, subscribes to a one-second `Flowable.interval` and stores the subscription in `mDisposable`. `onStop` disposes whatever `mDisposable` holds, and `onStart` calls `setLimitTime` again if that subscription is disposed. This works when one reply arrives while the dialog is open, but not for other orders of events.

The first bad order is closing the dialog before the reply. `onStop` finds `mDisposable` uninitialized and does nothing. When the reply then describes a running group, `setLimitTime` subscribes without asking whether the dialog is still started. No second `onStop` follows unless the dialog is shown again, so the interval keeps writing to the views of a closed dialog until the end time passes or the composite disposable, if there is one, is cleared.

The second bad order is two replies while the dialog is open. The comment on `setGroupData` already says that a later call replaces the previous state, but that is not true of the countdown. `setLimitTime` overwrites `mDisposable` without disposing the old subscription, so both intervals write to `tvTime` in turn. `onStop` can then reach only the newer one. Worse, the handler of the old interval calls `mDisposable.dispose()` when its own time runs out, and by then that field refers to the newer countdown, so the wrong one is stopped.

A variant of this is a running group followed by a reply with status "3". Suppose the first reply ends 60,000 ms from now and the second arrives ten seconds later. The label becomes "拼团已成功", but the old interval is still alive, and about a minute after the first reply it replaces the label with "拼团已结束". `mLimitTime` also keeps the old end time, so closing and showing the dialog again would restart a countdown for a group that is no longer running. With the new code the second reply disposes the interval and forgets the end time, so the label stays.

The third problem is the arithmetic. `countDown` is computed once and lowered by 1000 on every tick, and the first tick comes one second after subscribing. Take an end time 3,500 ms ahead. The ticks after one, two, three and four seconds show 3,500, 2,500, 1,500 and 500, and only the tick after five seconds sees -500 and shows the ended state. The group has then been over for about 1.5 seconds while the button still reads "立即加入". In addition, `onBackpressureDrop` may discard ticks when the main thread is busy, and every discarded tick makes the display another second late.

I therefore compute the remaining time from `System.currentTimeMillis()` on every tick and also render once before subscribing. For the same 3,500 ms the dialog shows 3,500 at once, then roughly 2,500, 1,500 and 500, and the tick after four seconds sees about -500 and ends. The end can still be up to about a second late because of the tick interval, but the delay no longer accumulates. A dropped tick costs one refresh and nothing more.

Rendering first also settles an end time that has already passed. With an end time of 0, which is what a null `endTime` becomes, the present code offers "立即加入" on the topic background for a second before the first tick corrects it. The new code finds a negative remaining time straight away, writes the ended texts and never creates an interval. The same applies in `onStart`: showing the dialog again gives the current time at once instead of the old text for one second.

That immediate rendering makes the order in the running branch matter. Today `setLimitTime` runs before the topic background is set, which is harmless because the ended state can only appear on a later tick. If the ended state is drawn synchronously, the topic background would cover the grey one. So the background has to be set first and the countdown started last. I still parse `endTime` before touching the background, so a non-numeric value throws at the same point as now, with the label written and the background still grey.

For the started state I considered `isShowing`, which needs no extra field. It does not fit, because `Dialog.show()` calls `onStart` before it marks the dialog as showing, so a countdown restarted from `onStart` would be refused. A small flag set in `onStart` and cleared in `onStop` describes exactly the period I need. An end time that arrives outside that period is only saved, and `onStart` picks it up whether or not a countdown existed before.

Another option would be to ignore a late reply completely. That would leave a dialog that is shown again without its data, since `onCreate` runs only once per instance. Saving the end time and postponing only the interval keeps the rest of the rendering as it is and costs nothing while the dialog is closed.

I make `mDisposable` nullable, because "no countdown" is now a normal state that recurs and `lateinit` cannot express a return to it. One function starts the countdown and one stops it. Stopping removes the subscription from `mCompositeDisposable`, disposes it for the case where no set was given, and sets the field to null. Starting always stops first, so a second interval cannot coexist with the first, and the handler that reaches the end stops the countdown it belongs to.

A reply also has to discard the countdown of the previous reply before its own branch is chosen, so I do that at the top of `setGroupData`, ahead of every status branch. If an end time had been saved, the time text is cleared too, because a frozen remaining time next to "拼团已成功" would be misleading. If none had been saved, `tvTime` is left alone, so a first reply without a running group looks as it does now. For a second running reply the blank is replaced in the same main-thread pass, so it should not flicker.

The handling relies on the main thread. Ticks are delivered there through `observeOn`, the lifecycle callbacks run there, and the reply handler probably does too, since it writes to views. Under that condition the flag and the nullable field need no locking. Measuring against the wall clock means that a device clock changed during the countdown moves the display, but the end time is compared with that same clock today, so this only makes the comparison consistent. The activities that use this dialog create it, pass a listener and call `show()`, and none of that changes.

A test should fix the clock and the schedulers and pin four things. A running reply after `onStop` creates no interval, and the next `onStart` shows the current remaining time. Two running replies leave one subscription, which follows the second end time. A running reply followed by status "3" keeps "拼团已成功" past the old end time, with the time text empty. An end time in the past shows "拼团已结束" on the grey background without waiting for a tick.

@@ -4,8 +4,10 @@
  * successful reply into the hint text, the action button label, up to five avatars and, for a
  * running group, a per-second countdown. The fluent setters must run before show(), because
  * onCreate reads mGoodsId and the countdown is added to whatever composite disposable is set at
- * that point. The countdown subscription is disposed in onStop and rebuilt in onStart from the
- * saved end time, and button taps reach the listener with type 0 for join and 1 for share.
+ * that point. The countdown runs only between onStart and onStop: onStop disposes it, onStart
+ * rebuilds it from the saved end time, and a reply outside that period only saves the time. Each
+ * reply discards the countdown of the previous one. Button taps reach the listener with type 0
+ * for join and 1 for share.
  */
 package com.app.dfjy.std.dialog
 
@@ -59,13 +61,18 @@
     private var mChangeListener: ParamChangeListener? = null
     private var mCompositeDisposable: CompositeDisposable? = null
     /**
-     * Assigned only in setLimitTime, which runs only for groupStatus "2" with status "2". It is
-     * read inside that subscription and in onStart and onStop.
-     */
-    private lateinit var mDisposable: Disposable
-    /**
-     * End time in milliseconds, kept so onStart can rebuild the countdown after onStop disposed
-     * it; it stays null until a running group has been shown.
+     * The current countdown, or null when there is none. Only startCountdown assigns it and only
+     * stopCountdown clears it, so two countdowns never run side by side.
+     */
+    private var mDisposable: Disposable? = null
+    /**
+     * True between onStart and onStop. isShowing cannot replace it, because Dialog still reports
+     * false while show() calls onStart.
+     */
+    private var mStarted = false
+    /**
+     * End time in milliseconds from the latest reply, kept so onStart can start the countdown; it
+     * is null when that reply has no running group or no reply has arrived yet.
      */
     private var mLimitTime: Long? = null
 
@@ -105,22 +112,16 @@
 
     override fun onStart() {
         super.onStart()
-        val limitTime = mLimitTime
-        // Only a countdown that was started and later disposed is rebuilt; on the first show
-        // mDisposable is uninitialized, so nothing runs. If the saved end time has already passed,
-        // the rebuilt countdown shows the ended state on its first tick.
-        if (limitTime != null && ::mDisposable.isInitialized && mDisposable.isDisposed) {
-            setLimitTime(limitTime)
-        }
+        mStarted = true
+        // Covers a countdown that onStop disposed as well as an end time that arrived while the
+        // dialog was not started; on the first show there is usually no end time yet.
+        mLimitTime?.let { startCountdown(it) }
     }
 
     override fun onStop() {
-        if (::mDisposable.isInitialized) {
-            // Removed from the shared set before it is disposed, so the set no longer holds the
-            // stopped subscription.
-            mCompositeDisposable?.remove(mDisposable)
-            mDisposable.dispose()
-        }
+        // Cleared first, so a reply that arrives from now on cannot start a countdown.
+        mStarted = false
+        stopCountdown()
         super.onStop()
     }
 
@@ -133,9 +134,11 @@
 
     /**
      * Every branch writes the tvOpen text, so a later call replaces the previous state; the grey
-     * background set first stays unless the running branch swaps in the topic background.
+     * background set first stays unless the running branch swaps in the topic background. The
+     * countdown of an earlier reply is discarded before anything is rendered.
      */
     private fun setGroupData(mBean: GroupBillBean) {
+        clearCountdown()
         tvOpen?.setBackgroundResource(R.drawable.bg_r26_gary_807b91)
         // Builds one line from three runs: 16dp dark text, then the missing member count at 24dp
         // in the topic color, then 16dp dark text again.
@@ -158,11 +161,13 @@
                 -> {
                     tvOpen?.text = "立即加入"
                     // endTime is compared with System.currentTimeMillis, so it is read as epoch
-                    // milliseconds. A null value gives 0, which ends the countdown on its first
-                    // tick, and a non-numeric value throws NumberFormatException, which the try
-                    // block in getData catches.
-                    setLimitTime(mBean?.endTime?.toLong() ?: 0)
+                    // milliseconds. A null value gives 0, which shows the ended state at once, and
+                    // a non-numeric value throws NumberFormatException, which the try block in
+                    // getData catches.
+                    val endTime = mBean?.endTime?.toLong() ?: 0L
                     tvOpen?.setBackgroundResource(R.drawable.bg_r26_topic)
+                    // Comes last, because an end time in the past puts the grey background back.
+                    setLimitTime(endTime)
                 }
                 mBean?.status == "3"//拼团成功
                 -> tvOpen?.text = "拼团已成功"
@@ -299,34 +304,73 @@
      */
     private fun setLimitTime(limitTime: Long) {
         mLimitTime = limitTime
-        // Remaining time in ms, lowered by 1000 per tick instead of re-reading the clock. Example:
-        // an end time 3,500 ms ahead shows 3,500, 2,500, 1,500 and 500 on the first four ticks,
-        // and the fifth tick sees -500 and shows the ended state.
-        var countDown = limitTime - System.currentTimeMillis()
-        // The first emission comes one second after subscribing, and observeOn delivers each tick
-        // on the main thread because the handler writes to views.
-        mDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+        // Outside onStart..onStop the saved time is enough; onStart starts the countdown from it.
+        if (mStarted) {
+            startCountdown(limitTime)
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown(limitTime: Long) {
+        stopCountdown()
+        // Rendered once right away, because the first tick comes only after a second.
+        if (!showRemainingTime(limitTime)) {
+            return
+        }
+        // observeOn delivers each tick on the main thread because the handler writes to views.
+        val disposable = Flowable.interval(1, TimeUnit.SECONDS)
             .onBackpressureDrop()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (countDown <= 0) {
-                    countDown = 0
-                    tvTime.text = "时间结束啦"
-                    tvOpen?.text = "拼团已结束"
-                    tvOpen?.setBackgroundResource(R.drawable.bg_r26_gary_807b91)
-                    // Disposing inside the tick stops further emissions; mDisposable is already
-                    // assigned by then, because ticks start a second after the assignment.
-                    mDisposable.dispose()
-                } else {
-                    tvTime.text = DateUtil.getGroupDurationTime(countDown)
-
-                }
-                countDown -= 1000L
-            }
-        // With no composite set, the subscription is reachable only through mDisposable and stops
-        // through onStop or on reaching zero.
-        mCompositeDisposable?.add(mDisposable)
+                if (!showRemainingTime(limitTime)) {
+                    stopCountdown()
+                }
+            }
+        mDisposable = disposable
+        mCompositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Renders the time left until limitTime and returns false once it has passed. The clock is
+     * read on every call, so late or dropped ticks do not add up to a delay.
+     */
+    private fun showRemainingTime(limitTime: Long): Boolean {
+        val countDown = limitTime - System.currentTimeMillis()
+        if (countDown <= 0) {
+            tvTime.text = "时间结束啦"
+            tvOpen?.text = "拼团已结束"
+            tvOpen?.setBackgroundResource(R.drawable.bg_r26_gary_807b91)
+            return false
+        }
+        tvTime.text = DateUtil.getGroupDurationTime(countDown)
+        return true
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountdown() {
+        mDisposable?.let {
+            // Removed from the shared set as well, so the set does not keep stopped subscriptions.
+            mCompositeDisposable?.remove(it)
+            it.dispose()
+        }
+        mDisposable = null
+    }
+
+    /**
+     * Stops the countdown and forgets its end time. The time text is emptied only if an end time
+     * was saved, so a first reply without a running group leaves it untouched.
+     */
+    private fun clearCountdown() {
+        stopCountdown()
+        if (mLimitTime != null) {
+            mLimitTime = null
+            tvTime.text = ""
+        }
     }
 
     /**
